The wave surfing tests leave much of the behaviour they touch unchecked. The energy-drop test counts waves but never checks that a new wave moves at the speed the dropped energy implies. No test covers the case where no wave can still be dodged. The guess-factor test only checks points far past the escape angle, and the hit test only checks that the hit bin is the peak. The wall test only smooths one way and never checks that open ground is left alone. These cases should be pinned down so changes to the surfing logic cannot quietly break them.

The current tests for WaveSurfing each check one thin slice of their method. In makesAWaveOnlyForABulletsEnergyDropAfterThreeScans the loop feeds energies to onScannedRobot and compares only surfing.enemyWaves.size() with the expected count. A wave built with the wrong velocity would pass, for example one made from the wrong drop, or from a drop left unclamped. That velocity is what every later distance and escape-angle calculation rests on, so the count alone is a weak guard.

I want the velocity checked at each scan where the count goes up. The expected value should come from the rule the game itself uses, robocode.Rules.getBulletSpeed, applied to energies[i - 1] - energies[i], rather than from numbers I work out by hand. Rules comes from the robocode library the file already imports ScannedRobotEvent from, so adding its import is fine. For the drop of 1 at scan 2 this expects 17. For 0.45 at scan 5 it expects 18.65, and for 3 at scan 6 it expects 11. The last drop is a hair under 0.1. Rules.getBulletSpeed clamps the power to 0.1 and gives 19.7, while a straight 20 - 3 * power gives 19.7 plus a couple of parts in 1e14. A tolerance of 1e-9 accepts both, which is right. I take the newest wave as the last element of enemyWaves. That assumes new waves are appended at the end. The existing get(0) usage suggests a plain list, but the order still has to be checked.

In tracksWavesUntilTheyPass the only case for getClosestSurfableWave is one where a surfable wave exists. The case where nothing can be dodged decides whether the movement code gets a wave or nothing, so it deserves its own test. The existing test already fixes the numbers I can reuse. Wave distance grows with robot.time at the wave's velocity, so at 4 ticks near has 20 px left and is no longer surfable, while far has 120 px left. At 8 ticks near is removed for being 60 px past us. Carrying far onward, at 8 ticks it has 40 px left and is still surfable. At 9 ticks it has covered 180 px, 20 px remain, and it is in exactly the state near was in at 4 ticks, so getClosestSurfableWave should give null. At 9 ticks far is nowhere near 50 px past us, so the list still holds one wave. I also check null on an empty list before any wave is added. This needs assertNull imported.

The guess-factor checks in logsHitsByGuessFactor cover the middle bin and (700, 100) with both directions. The mirror point (100, 100) lies just as far past the escape angle on the other side. It should land in the first bin with direction 1 and the last bin with direction -1, and nothing tests that today. More important, nothing tests a point inside the escape angle. From the origin (400, 100) with heading straight at (400, 300), the point (460, 300) is about 0.29 rad off, and (340, 300) is as far to the other side. With velocity 14 the escape angle is asin(8 / 14), about 0.61 rad, so the guess factor is about 0.48 either way. The expected index is then well clear of both the middle and the edge. I pick a 60 px step rather than a small one on purpose. If the index truncates and BINS is modest, a tiny step could still land in the middle bin, and the test would fail for the wrong reason.

I assert only that the index sits strictly between middle and an edge, not an exact bin. Truncation need not be symmetric around the middle. With 23 on each side, +0.48 and -0.48 could give offsets that differ by one. Pinning exact values would tie the test to a rounding choice rather than to the behaviour. With direction -1, (460, 300) must fall below the middle. With direction 1 it must fall above the middle, and (340, 300) must fall below it.

For logHit the test checks that the hit bin holds 1 and every other bin less than 1. That would also accept noise, or a spike that jumps around. What surfing needs is that the danger falls off with distance from the hit, so I add checks that the values do not rise going outward on either side of middle. I use <= rather than <, so a kernel that flattens to zero far out still passes. A second logHit at the same place should also accumulate, leaving the middle bin at 2. Stats that overwrote each hit could not learn over a fight. The first assertion already treats 1 after one hit on a zeroed array as the result of adding.

smoothsAwayFromWalls only calls wallSmoothing with orientation 1 from the corner (30, 30). Surfing calls it for both orbit directions, so I wrap the body in a loop over orientations -1 and 1 and put the orientation in the message. The assertion stays the same: the projected point must lie inside surfing.field. So no check is loosened. wallSmoothing already takes the literal 1, so an int loop variable passes whether the parameter is int or double.

The other side of wall smoothing is that it must not bend angles when no wall is near. A test that only checks containment would pass for a version that always turned. I add a test from (400, 300), which the other tests treat as our position and which is probably the centre of the battlefield. It checks that the returned angle equals the one passed in, within 1e-9. I run the angles from -3 to 3 rather than from -PI to PI. An implementation that normalises angles might turn -PI into PI, and that would not be a smoothing fault. From the centre, a stick of the usual length stays inside a field the size this position implies. The exact value of WALL_STICK and the field bounds are worth a quick check when this runs.

All of this stays within the file's style. That means tab indentation, "scan " + i style messages, Point2D.Double literals, and the same wave helper and FakeRobot time control the existing tests use. Every existing assertion is kept as it is.

@@ -1,6 +1,7 @@
 package suh.movement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 
 import org.junit.Test;
 
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 
 import suh.FakeRobot;
@@ -39,6 +41,11 @@
 			robot.time = i;
 			surfing.onScannedRobot(new ScannedRobotEvent("enemy", energies[i], 0.5, 400, 0, 0, false));
 			assertEquals("scan " + i, waves[i], surfing.enemyWaves.size());
+			if(i > 0 && waves[i] > waves[i - 1]) {
+				// The new wave moves at the speed of a bullet fired with the dropped energy.
+				EnemyWave newest = surfing.enemyWaves.get(surfing.enemyWaves.size() - 1);
+				assertEquals("scan " + i, Rules.getBulletSpeed(energies[i - 1] - energies[i]), newest.velocity, 1e-9);
+			}
 		}
 	}
 
@@ -64,6 +71,32 @@
 	}
 
 	@Test
+	public void findsNoSurfableWaveWhenEveryWaveIsTooClose() {
+		surfing.myLocation = new Point2D.Double(400, 300);
+		assertNull(surfing.getClosestSurfableWave());
+		EnemyWave near = wave(400, 200, 0, 20);
+		EnemyWave far = wave(400, 100, 0, 20);
+		surfing.enemyWaves.add(near);
+		surfing.enemyWaves.add(far);
+
+		// At 4 ticks only far can still be dodged.
+		robot.time = 4;
+		surfing.updateWaves();
+		assertSame(far, surfing.getClosestSurfableWave());
+
+		// At 8 ticks near is gone and far is 40 px away, still two ticks off.
+		robot.time = 8;
+		surfing.updateWaves();
+		assertSame(far, surfing.getClosestSurfableWave());
+
+		// At 9 ticks far is 20 px away, as near was at 4 ticks: nothing is left to surf.
+		robot.time = 9;
+		surfing.updateWaves();
+		assertEquals(1, surfing.enemyWaves.size());
+		assertNull(surfing.getClosestSurfableWave());
+	}
+
+	@Test
 	public void logsHitsByGuessFactor() {
 		surfing.myLocation = new Point2D.Double(400, 300);
 		EnemyWave ew = wave(400, 100, 100, 14);
@@ -73,12 +106,33 @@
 		assertEquals(WaveSurfing.BINS - 1, WaveSurfing.getFactorIndex(ew, new Point2D.Double(700, 100)));
 		ew.direction = -1;
 		assertEquals(0, WaveSurfing.getFactorIndex(ew, new Point2D.Double(700, 100)));
+		assertEquals(WaveSurfing.BINS - 1, WaveSurfing.getFactorIndex(ew, new Point2D.Double(100, 100)));
+		// Inside the max escape angle a step to one side lands between the middle and an edge,
+		// on the side the direction picks.
+		int right = WaveSurfing.getFactorIndex(ew, new Point2D.Double(460, 300));
+		assertTrue("right " + right, right > 0 && right < middle);
 
 		ew.direction = 1;
+		assertEquals(0, WaveSurfing.getFactorIndex(ew, new Point2D.Double(100, 100)));
+		right = WaveSurfing.getFactorIndex(ew, new Point2D.Double(460, 300));
+		assertTrue("right " + right, right > middle && right < WaveSurfing.BINS - 1);
+		int left = WaveSurfing.getFactorIndex(ew, new Point2D.Double(340, 300));
+		assertTrue("left " + left, left > 0 && left < middle);
+
 		surfing.logHit(ew, surfing.myLocation);
 		for(int x = 0; x < WaveSurfing.BINS; x++) {
 			assertTrue("bin " + x, x == middle ? ew.stats[x] == 1 : ew.stats[x] < 1);
 		}
+		// The danger falls off on both sides of the hit.
+		for(int x = 0; x < middle; x++) {
+			assertTrue("bin " + x, ew.stats[x] <= ew.stats[x + 1]);
+		}
+		for(int x = middle + 1; x < WaveSurfing.BINS; x++) {
+			assertTrue("bin " + x, ew.stats[x] <= ew.stats[x - 1]);
+		}
+		// A second hit in the same place adds to the first.
+		surfing.logHit(ew, surfing.myLocation);
+		assertEquals(2, ew.stats[middle], 1e-9);
 	}
 
 	@Test
@@ -86,8 +140,20 @@
 		surfing.init();
 		for(double angle = -Math.PI; angle < Math.PI; angle += 0.5) {
 			Point2D.Double corner = new Point2D.Double(30, 30);
-			double smoothed = surfing.wallSmoothing(corner, angle, 1);
-			assertTrue("angle " + angle, surfing.field.contains(Utility.project(corner, smoothed, WaveSurfing.WALL_STICK)));
+			for(int orientation = -1; orientation <= 1; orientation += 2) {
+				double smoothed = surfing.wallSmoothing(corner, angle, orientation);
+				assertTrue("angle " + angle + " orientation " + orientation,
+						surfing.field.contains(Utility.project(corner, smoothed, WaveSurfing.WALL_STICK)));
+			}
+		}
+	}
+
+	@Test
+	public void leavesAnglesAloneInTheOpen() {
+		surfing.init();
+		Point2D.Double centre = new Point2D.Double(400, 300);
+		for(double angle = -3; angle < 3; angle += 0.5) {
+			assertEquals("angle " + angle, angle, surfing.wallSmoothing(centre, angle, 1), 1e-9);
 		}
 	}
 }
